The album list gets out of step when loads overlap. Pulling to refresh waits two seconds, then empties the list at once, so the user stares at a blank screen until the first page comes back. A page request that is still out when the refresh starts can still land its albums in the new list and move the paging cursor. A load-more asked for while a page is already loading can probably fetch the same cursor twice and show duplicate albums. The refresh should start at once, keep the current albums on screen until fresh ones replace them, and ignore answers that belong to an earlier load.

Today onRefresh posts a Runnable with a 2000 ms delay. When it fires, it resets the four paging flags, calls fetchFeed(true, false), calls notifyDataSetChanged and stops the refresh icon. fetchFeed empties datas synchronously when clear is set. So the user waits two seconds, the list goes blank while the icon disappears, and the albums come back only when the Graph request answers. Nothing in this flow needs the delay. It only makes the refresh slower and hides the real end of the load.

The worse problem is that requests carry no notion of which load they belong to. Suppose the list holds page one and the user scrolls, so onMoreAsked calls fetchFeed(false, true) and fetchFacebookFeed(true) sends after set to the stored cursor, say "C1". Before that answer comes back, the user pulls to refresh. Under the present code, two seconds later datas is cleared and a page-one request goes out. If the page-two answer arrives first, its callback appends page two's albums to the empty list, sets nextPageCursor to page two's after cursor and calls fillData. The page-one answer then appends page one after it and overwrites the cursor again. The user sees page two above page one, and the cursor may now point past albums that were never shown.

The second overlap is on the load-more side. fetchFeed never checks whether a Facebook request is already outstanding. SuperListview is set up with setupMoreListener(this, 1), and it probably asks again if the user keeps scrolling at the end before hideMoreProgress runs. Each call sends the same nextPageCursor, because the cursor only moves in the callback. Both answers then append the same albums.

I want to fix both overlaps with a load generation. fetchFeed with clear set increments an int loadGeneration. fetchFacebookFeed copies it into a final local before building the GraphRequest. The first thing onCompleted does is compare the two, and on a mismatch it logs and returns without touching datas, nextPageCursor or any flag. In the example above, the refresh moves the generation from 1 to 2. The page-two callback still holds 1, so it is dropped, and only page one fills the list.

For the duplicate load-more, a boolean facebookRequestInFlight is set just before executeAsync. It is cleared at the top of a current callback, right after the generation check. When fetchFeed is called without clear while the flag is set, it returns before touching the finished flags. That matters: returning after resetting the finished flags would leave instagramFeedFinished false, so the outstanding request's fillData could never finish the load, but returning first leaves the outstanding request's fillData to hide the progress row as it does now. A replacing load resets facebookRequestInFlight itself, because the request it supersedes will never clear it once its generation is stale.

I could cancel the old GraphRequest instead, but the file only keeps the request as a local and uses executeAsync. Holding the returned task just to cancel it would still leave a callback that might already be queued. A generation check is simpler and covers both the queued and the in-progress case. A plain "loading" flag alone would not be enough either. A refresh has to go ahead even while a page is loading, so it needs a way to make the older answer harmless rather than wait for it.

To keep the old albums visible during a refresh, fetchFeed no longer calls datas.clear() directly. A clear load sets pendingClear, and a small applyPendingClear method empties datas only when the load actually has something to show. The non-empty page branch now collects accepted albums into a local pageItems list instead of adding them straight to datas. At the end it calls applyPendingClear and then datas.addAll(pageItems) just before fillData. The empty-page branch also calls applyPendingClear, because a celebrity whose album list is now empty really should end up with an empty list. The swap happens in one step on the main thread, so the adapter never shows a half-replaced list.

Failures are handled differently on purpose. When the Graph error branch or the null graphObject branch runs during a replacing load, pendingClear is dropped instead of applied. The albums already on screen stay, the toast still shows, and facebookisLastPage still becomes true as before. Today the list would already be empty at that point, so keeping the previous albums is the user-visible improvement. I stay with the existing ending of paging on error rather than inventing a retry.

The JSONException catch at the end of the callback needs attention because of the icon. Today it only logs, so facebookFeedFinished stays false and fillData never completes the load. The load-more row keeps spinning. That was tolerable for the refresh icon only because onRefresh switched it off on a timer. Now the icon is switched off in fillData when both finished flags are true, so the catch must finish the load too. I treat it like a Graph error. pendingClear is dropped, facebookisLastPage and facebookFeedFinished become true, and fillData runs. The JSON exceptions there come from getJSONArray("data") or the paging cursor line, both before the loop. The inner parsing has its own catches, so pageItems is empty and nextPageCursor is untouched when this happens. The cursor comment that said the catch "skips the rest of this page" needs to say that the page is dropped and paging ends.

onRefresh becomes synchronous. It resets the four flags as before and calls fetchFeed(true, false). Then it handles the one case where no callback will come: when the celebrity has no Facebook source, fetchFeed sends nothing and leaves both finished flags true. In that case onRefresh notifies the adapter and stops the icon itself. For the exhausted case, fetchFeed already calls fillData directly, but after onRefresh resets facebookisLastPage that path cannot occur from a refresh anyway. fillData gains the icon stop inside its "both finished" block, next to hideMoreProgress, and its comment says so. Handler is no longer used anywhere, so its import goes.

fetchFeed also needs the deferred clear applied when no request will follow. That happens when hasFacebook is false or facebookisLastPage is already true. Without it, a clear load in those cases would leave the old albums up forever, where today it empties them. So right after the Instagram flags are forced to finished, fetchFeed calls applyPendingClear under that condition. This keeps the current result for the no-Facebook refresh: an empty list, then a notify from onRefresh.

fetchInstagramFeed is never called, since fetchFeed's hasInstagram branch is empty and Instagram is always marked finished and exhausted. I leave it alone rather than threading the generation through a path that cannot run. onCreate still calls fetchFeed(true, false). With an empty datas this is a replacing load whose clear is a no-op, and its callback fills the list as before. The public signatures of fetchFeed, fillData and fetchFacebookFeed stay as they are, and the fragment is still constructed with no arguments.

A test should pin down the ordering cases with the Graph callback driven by hand. First, a refresh issued while a page-two request is pending must end with only page one's albums and page one's cursor, whichever answer arrives first. Second, two onMoreAsked calls before the first answer must send one request and add each album once. Third, a refresh that gets a Graph error must leave the earlier albums in datas with the refresh icon stopped. Fourth, a refresh that gets an empty data array must leave datas empty. Fifth, with hasFacebook false, a refresh must empty the list and stop the icon without any request.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -90,6 +89,24 @@
      */
     String nextPageCursor;
 
+    /**
+     * Counts the loads started with clear set. Each Facebook request remembers the value it was
+     * sent under, and its callback is ignored once a newer load has begun, so a superseded page
+     * can neither land in datas nor move nextPageCursor.
+     */
+    int loadGeneration;
+    /**
+     * True while a Facebook request of the current load is outstanding. A next-page fetch asked
+     * for in that time is skipped, because it would send the same cursor and add the same albums
+     * twice.
+     */
+    boolean facebookRequestInFlight;
+    /**
+     * Set by a load that should replace the list. The old albums stay on screen until that load
+     * has results (or finds none), and are then swapped out in one step.
+     */
+    boolean pendingClear;
+
     public static final String MyLikesDB = "MyLikes";
     SharedPreferences sharedpreferences;
 
@@ -199,28 +216,24 @@
     @Override
     public void onRefresh() {
 
-        // The refresh runs after a 2000 ms delay. It resets every flag and reloads page one with
-        // clear set. fetchFeed empties datas synchronously, so the immediate notifyDataSetChanged
-        // shows an empty list until the new request completes.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                facebookFeedFinished = false;
-                instagramFeedFinished = false;
-
-                facebookisLastPage = false;
-                instagramisLastPage = false;
-
-                fetchFeed(true, false);
-                mAdapter.notifyDataSetChanged();
-
-                // Remove the refreshing icon
-                if (mGridView.getSwipeToRefresh().isRefreshing())
-                    mGridView.getSwipeToRefresh().setRefreshing(false);
-            }
-        }, 2000); // Delay in millis
-
+        // The refresh starts at once. It resets every flag and reloads page one as a replacing
+        // load: the albums already shown stay until the new results arrive, and fillData removes
+        // the refreshing icon when the load is done.
+        facebookFeedFinished = false;
+        instagramFeedFinished = false;
+
+        facebookisLastPage = false;
+        instagramisLastPage = false;
+
+        fetchFeed(true, false);
+
+        // When no request was sent (no Facebook source), nothing will call back, so the list is
+        // updated and the refreshing icon removed here.
+        if (facebookFeedFinished && instagramFeedFinished) {
+            mAdapter.notifyDataSetChanged();
+            if (mGridView.getSwipeToRefresh().isRefreshing())
+                mGridView.getSwipeToRefresh().setRefreshing(false);
+        }
     }
 
     @Override
@@ -237,8 +250,8 @@
 
     /**
      * Safe to call many times: the adapter is set only once. Partial results from one source stay
-     * hidden until both finished flags are true. At that point the list is notified and the
-     * load-more progress is hidden.
+     * hidden until both finished flags are true. At that point the list is notified, the
+     * load-more progress is hidden and a running pull-to-refresh icon is removed.
      */
     public void fillData() {
 
@@ -252,24 +265,49 @@
         if (facebookFeedFinished && instagramFeedFinished) {
             mAdapter.notifyDataSetChanged();
             mGridView.hideMoreProgress();
-        }
-    }
-
-    /**
-     * clear empties datas before any request. loadNextPage makes the Facebook request send the
-     * stored cursor. For example, with hasFacebook true, facebookisLastPage false and loadNextPage
-     * true, this ends in fetchFacebookFeed(true) with after set to nextPageCursor.
+            if (mGridView.getSwipeToRefresh().isRefreshing())
+                mGridView.getSwipeToRefresh().setRefreshing(false);
+        }
+    }
+
+    /**
+     * Carries out a deferred clear: empties datas if the current load is a replacing one that has
+     * not yet put its results in place.
+     */
+    void applyPendingClear() {
+        if (pendingClear) {
+            datas.clear();
+            pendingClear = false;
+        }
+    }
+
+    /**
+     * clear starts a replacing load: it supersedes any request still in flight, and datas is
+     * emptied only when that load's results (or its end) arrive. Without clear, the call is
+     * skipped while a Facebook page is already loading. loadNextPage makes the Facebook request
+     * send the stored cursor. For example, with hasFacebook true, facebookisLastPage false, no
+     * request in flight and loadNextPage true, this ends in fetchFacebookFeed(true) with after
+     * set to nextPageCursor.
      */
     public void fetchFeed(boolean clear, boolean loadNextPage) {
         Log.w("FEEDEND", "is last page FB: " + facebookisLastPage + " Insta: " + instagramisLastPage);
+
+        // A replacing load bumps the generation, so whatever request is still out is ignored
+        // when it answers. A next-page load waits for the outstanding request instead; that
+        // request's fillData hides the progress row.
+        if (clear) {
+            loadGeneration++;
+            facebookRequestInFlight = false;
+            pendingClear = true;
+        } else if (facebookRequestInFlight) {
+            Log.w("FEEDEND", "FB page already loading");
+            return;
+        }
 
         // Both flags are cleared first, so a fillData call from an earlier request cannot refresh
         // the list mid-load.
         facebookFeedFinished = false;
         instagramFeedFinished = false;
-
-        if (clear)
-            datas.clear();
 
         // A celebrity without Facebook counts as done and exhausted. One with Facebook whose last
         // page was already reached counts only as done.
@@ -286,6 +324,11 @@
         // The Instagram feed is never loaded, so it always counts as finished
         instagramFeedFinished = true;
         instagramisLastPage = true;
+
+        // No Facebook request follows when the source is absent or exhausted, so a replacing
+        // load empties the list right away, as nothing else would.
+        if (!SingleTon.celebrity.hasFacebook || facebookisLastPage)
+            applyPendingClear();
 
         // If Facebook is exhausted, fillData is called directly so the list updates and the
         // progress row disappears without a network call. When hasFacebook is false, neither
@@ -464,6 +507,9 @@
             token = new AccessToken(SingleTon.clientSettings.facebook_app_token, SingleTon.clientSettings.facebook_app_id, "1291556564", null, null, null, null, null);
         }
 
+        // The callback compares this with loadGeneration to tell whether its load is still current.
+        final int generation = loadGeneration;
+
         GraphRequest request = new GraphRequest(
                 token,
                 node,
@@ -472,11 +518,22 @@
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
                         Log.w("FEEDEND", "FB RESPONSE");
+
+                        // A refresh started since this request was sent owns the list now, so
+                        // this answer is dropped without touching datas, the cursor or the flags.
+                        if (generation != loadGeneration) {
+                            Log.w("FEEDEND", "FB response from an old load ignored");
+                            return;
+                        }
+                        facebookRequestInFlight = false;
+
                         FacebookRequestError error = response.getError();
 
                         // A Graph error ends Facebook paging for this load and shows the
-                        // configured no-internet message.
+                        // configured no-internet message. A replacing load that fails leaves the
+                        // albums already shown in place.
                         if (error != null) {
+                            pendingClear = false;
                             facebookisLastPage = true;
                             facebookFeedFinished = true;
                             fillData();
@@ -498,6 +555,9 @@
                                     if (data.length() == 0) {
                                         Log.w("FEEDEND", "FB Lora");
 
+                                        // A replacing load that finds no albums at all leaves an
+                                        // empty list.
+                                        applyPendingClear();
                                         facebookisLastPage = true;
                                         facebookFeedFinished = true;
                                         fillData();
@@ -505,9 +565,13 @@
 
                                         // The after cursor is saved for the next onMoreAsked. If
                                         // paging or cursors is absent, getJSONObject throws, and
-                                        // the catch below skips the rest of this page.
+                                        // the catch below drops this page and ends paging.
                                         nextPageCursor = graphObject.getJSONObject("paging").getJSONObject("cursors").getString("after");
                                         Log.i("MYLOG", nextPageCursor);
+
+                                        // Albums of this page are collected apart from datas, so a
+                                        // replacing load can swap the whole list at once.
+                                        ArrayList<AlbumClass> pageItems = new ArrayList<>();
 
                                         for (int i = 0; i < data.length(); i++) {
                                             JSONObject obj = data.optJSONObject(i);
@@ -611,11 +675,16 @@
                                                 // Empty albums are dropped: an album with count 0 is
                                                 // parsed but never added.
                                                 if (post.count > 0) {
-                                                    datas.add(post);
+                                                    pageItems.add(post);
                                                 }
 
                                             }
                                         }
+
+                                        // The page replaces the old albums only now, in one step,
+                                        // if this load is a replacing one.
+                                        applyPendingClear();
+                                        datas.addAll(pageItems);
 
                                         // Instagram is already marked finished by fetchFeed, so
                                         // this fillData notifies the adapter and hides the
@@ -625,9 +694,18 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    // A malformed answer is treated like a Graph error: nothing of
+                                    // this page is kept, the albums already shown stay, paging
+                                    // ends and the list is updated so no progress icon is left
+                                    // spinning.
                                     Log.e("FEEDEND", "unexpected JSON exception", e);
+                                    pendingClear = false;
+                                    facebookisLastPage = true;
+                                    facebookFeedFinished = true;
+                                    fillData();
                                 }
                             } else {
+                                pendingClear = false;
                                 facebookisLastPage = true;
                                 facebookFeedFinished = true;
                                 fillData();
@@ -636,8 +714,9 @@
                         }
                     }
                 });
-        // The request runs asynchronously. fetchFacebookFeed returns at once, and all state
-        // changes happen later in onCompleted.
+        // The request runs asynchronously. fetchFacebookFeed returns at once after marking the
+        // request as in flight, and all other state changes happen later in onCompleted.
+        facebookRequestInFlight = true;
         request.executeAsync();
     }
 
